When reporting a watched mission ad fails because the sign-in is rejected (code 1004) or a parameter is missing (code 1001), callers only get a generic ServiceOperationError. They should get AuthException and MissingParameterException, without the server message, so they can react properly. Other codes must behave as before.

In postMissionAdWatch, the SeriesApiException clause chooses the thrown exception from exception.apiError.code. Only 260004 to 260007 have a specific result, MissionAdWatchException. Every other code becomes ServiceOperationError, and the comment there says outright that this includes 1004. A caller therefore cannot tell from the exception type that the user has to sign in again, and would have to dig the code out of the cause.

I want 1001 and 1004 to have their own branches in this same when. I could send the error through exceptionConverter, since that comment contrasts this table with the one used for cookie pieces. However, that table serves other calls, and borrowing it could bring in results that make no sense for an ad watch. Two explicit branches keep the ad codes together and leave the cookie piece calls alone. Both exception types take the caught exception as their cause, so the API error is still reachable.

With code 1004, the present lines throw ServiceOperationError, and the new ones throw AuthException wrapping the same SeriesApiException. With code 1001, the result changes from ServiceOperationError to MissingParameterException in the same way. Code 260005 still gives MissionAdWatchException, and a code such as 1005 still falls through to ServiceOperationError. The CancellationException clause stays ahead of all this, so cancellation is still rethrown as it is.

The comment about 1004 becomes false, so it has to be rewritten, and the function deserves a short KDoc because the exception type is now something callers can rely on. The server message is no longer passed on directly for these two codes, so any screen that displays the message of a ServiceOperationError after an ad watch still has to be checked. A test should pin the exception type and the cause for 1001 and 1004, and confirm that 1005 and one of the four ad codes keep their present results.

@@ -102,6 +102,11 @@
             ).bodyOrThrow(),
     )
 
+    /**
+     * Reports a watched ad. A missing parameter and a rejected sign-in surface as
+     * MissingParameterException and AuthException, the same types getMissionAdToken uses, so a
+     * caller can handle both steps of an ad mission alike.
+     */
     override suspend fun postMissionAdWatch(
         adId: String,
         adCompletedAt: Long,
@@ -122,8 +127,12 @@
         throw exception
     } catch (exception: SeriesApiException) {
         throw when (exception.apiError.code) {
-            // Only these four codes give MissionAdWatchException; every other code, including
-            // 1004, becomes ServiceOperationError here, unlike the table used for cookie pieces.
+            // These two codes are not specific to ads; neither exception carries the server
+            // message, which stays reachable through the cause.
+            1001 -> MissingParameterException(exception)
+            1004 -> AuthException(exception)
+            // Only these four codes give MissionAdWatchException; every remaining code, including
+            // 1005, becomes ServiceOperationError here, unlike the table used for cookie pieces.
             260004,
             260005,
             260006,
